The request handler can only send its request once, from the constructor, and there is no proper way to send it again after a failure or to refresh. Calling the public subscribe() a second time starts a parallel request without cancelling the first. It also keeps the result of the earlier success, so a later failed reply reports the failure and then still delivers the old object as a success. Callers need to re-send the same request, optionally with different parameters. Any reply still in flight should be dropped, and the view should only ever see the outcome of the latest request.

Today the constructor assigns every field and calls subscribe(), which sends postStringParams(url, urlIp, params) and adds the resulting subscription to the CompositeSubscription. The observer writes a successful parse straight into the shared result field from onNext. In onCompleted it calls view.onSuccess(result) whenever that field is non-null. For a single request that works, because result starts out null and only a reply whose code is "0" sets it.

The trouble starts as soon as a second request exists. subscribe() is public and final, so a caller can already invoke it to retry. Nothing in it resets result, though, and nothing cancels the earlier request. Take a first reply of {"code":"0",...}: result is set and onSuccess fires, which is fine. Now the caller sends again and the reply is {"code":"1","msg":"x"}. Under the present lines onNext calls view.onFail("x"), result still holds the object from the first round, and onCompleted calls view.onSuccess with that stale object. The view is told both "failed" and "succeeded" for the same request. If the first request is still in flight when the second one starts, both observers write into the same field. Whichever finishes last wins, and each of them may deliver the other's data.

What I want is a real resend feature. The caller can send the same request again, either with the current params or with a replacement map. Each send supersedes the previous one. I add two public methods named resend, one without arguments and one taking a HashMap<String, String>. The map version swaps params first, and a null map simply keeps the current ones. I keep subscribe() as the single place that builds the request, because the constructor and the one existing caller rely on construction sending it. That behaviour must not change: the Presenter still just does new CodeCheckCallback<>(client, route, baseUrl, params, cls, iView) and gets exactly one request.

To make a send supersede the earlier one, the handler has to remember which subscription belongs to the latest request. I keep it in a private Subscription field, inFlight, which needs an import of rx.Subscription. At the start of subscribe(), if inFlight is set, I call subscriptions.remove(inFlight). In RxJava 1 the remove method of CompositeSubscription also unsubscribes the removed subscription. Its observer therefore stops receiving events, and a late reply can no longer reach the view. The composite also never grows beyond one live request, which matters once callers retry repeatedly. The new subscription is assigned to inFlight and then added to the composite.

I could have used unsubscribe() or clear() on the whole composite instead. I reject that. The field's comment promises callers that unsubscribing the composite stops all further calls into the view, and unsubscribe() would permanently kill the composite for future sends. clear() would also drop anything else a caller may have added there. Removing only the tracked subscription keeps that contract intact. There is a useful side effect: once a caller has unsubscribed the composite, any later add() immediately unsubscribes the new request, so a resend after cancellation stays silent. That is the behaviour the comment implies.

The stale-result problem needs two measures. First, subscribe() sets result back to null before sending, so a failed resend leaves nothing behind. Second, onNext no longer writes the shared field directly. Each observer gets its own private T received, onNext parses into that, and onCompleted copies received into result before delivering it. This way a request that was cancelled between onNext and onCompleted cannot leave its data in the field that the next request reads. The public result field still ends up holding the latest request's reply when that request succeeds, as it does today, only now it is set at completion rather than at parse time. Anyone reading result during the short window between onNext and onCompleted probably does not exist, but it is worth keeping in mind.

Now the earlier example under the new lines. The first reply {"code":"0",...} gives received = the parsed object, then result = received, then onSuccess, exactly as before. Then resend() runs: inFlight is removed and unsubscribed, and result becomes null. The reply {"code":"1","msg":"x"} gives onFail("x"), received stays null, onCompleted sets result to null, and onSuccess is skipped. A second case is resend(newParams) called while the first request is still pending. The first observer is unsubscribed and never reaches the view. The new request uses newParams, because postStringParams reads this.params when subscribe() runs. A missing code or msg key still produces onFail with the exception message, and onError still forwards e.getMessage(); neither path changes.

Threading stays as it is. The observer runs on the main thread, and resend is expected to be called from the view or presenter on the main thread as well, so the writes to result and inFlight do not race with the callbacks. The inFlight field has no initializer, so it is null when the constructor's subscribe() runs. The subscriptions field is initialised before the constructor body runs, so the first call behaves just as it did before.

Several comments have to follow. The header currently says onNext parses into the result field and onCompleted delivers it, which will no longer be literally true, so I reword it and mention that the request can be re-sent with stale replies dropped. The onCompleted comment gains a note that it publishes this request's reply. The onNext comment about leaving result null still holds.

A test should pin down four things. Construction sends exactly one request. A success followed by a failing resend yields onSuccess once and then onFail only. resend while a reply is pending delivers nothing from the first request. resend(map) sends the new params, and resend(null) keeps the old ones.

@@ -1,9 +1,11 @@
 /*
  * Sends a string-parameter POST through RequestClient as soon as an instance is built, and routes
  * the JSON reply to an IView. The request runs on the RxJava io scheduler, and every callback runs
- * on the Android main thread. onNext either parses a reply whose code is "0" into the result
- * field, or reports the server's msg as a failure. onCompleted then delivers the stored result, so
- * success reaches the view only after the stream ends.
+ * on the Android main thread. onNext either parses a reply whose code is "0" for the current
+ * request, or reports the server's msg as a failure. onCompleted then stores that reply in the
+ * result field and delivers it, so success reaches the view only after the stream ends. The same
+ * request can be sent again, optionally with new params; doing so cancels a reply still in flight
+ * and clears the previous result, so the view never receives a stale success.
  */
 package request;
 
@@ -15,6 +17,7 @@
 import network.RequestClient;
 import com.google.gson.Gson;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import org.json.JSONException;
@@ -33,6 +36,10 @@
      * the view.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent request, kept so that sending again can cancel it before a new one starts.
+     */
+    private Subscription inFlight;
 
     public CodeCheckCallback(RequestClient api, String url, String urlIp, HashMap<String, String> params, Class<T> responseType, IView<T> view) {
         this.api = api;
@@ -45,12 +52,41 @@
         subscribe();
     }
 
+    /**
+     * Sends the request again with the current params, for example after a failure or to refresh.
+     */
+    public final void resend() {
+        subscribe();
+    }
+
+    /**
+     * Replaces the params and sends the request again. A null map keeps the current params.
+     */
+    public final void resend(HashMap<String, String> newParams) {
+        if (newParams != null) {
+            this.params = newParams;
+        }
+        subscribe();
+    }
+
     public final void subscribe() {
-        subscriptions.add(
+        // Cancels a reply still in flight; remove() also unsubscribes it, so its observer no
+        // longer reaches the view.
+        if (inFlight != null) {
+            subscriptions.remove(inFlight);
+            inFlight = null;
+        }
+        // Clears the previous request's result so a failed resend does not deliver it again.
+        result = null;
+        inFlight =
                 api.postStringParams(url, urlIp, params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
+                    // Holds this request's parsed reply only, so a cancelled request cannot leave
+                    // a result behind for the next one.
+                    private T received;
+
                     @Override
                     public void onNext(JSONObject jsons) {
 
@@ -61,7 +97,7 @@
                             // through onFail below; for example {"code":"1","msg":"x"} gives
                             // onFail("x") and leaves result null.
                             if(jsons.getString("code").equals("0")){
-                                result = new Gson().fromJson(String.valueOf(jsons), responseType);
+                                received = new Gson().fromJson(String.valueOf(jsons), responseType);
                             }else{
                                 view.onFail(jsons.getString("msg"));
                             }
@@ -73,8 +109,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // Result stays null after a failed or unparsed reply, so onSuccess is
-                        // skipped in those cases.
+                        // Publishes this request's reply; it stays null after a failed or
+                        // unparsed reply, so onSuccess is skipped in those cases.
+                        result = received;
                         if(result != null){
                             view.onSuccess(result);
                         }
@@ -85,6 +122,7 @@
                         L.d("[Dana-NET]" + e.getMessage());
                         view.onError(e.getMessage());
                     }
-                }));
+                });
+        subscriptions.add(inFlight);
     }
 }
